The album thumbnail adapter has no way to show anything while an entry's media is loading or when a load fails, so the slot stays empty. Entries whose type is neither "Image" nor "Video" are worse: a recycled row keeps showing the previous entry's thumbnail and play icon. Screens that use this adapter should be able to supply a placeholder image. It would cover loading, failed loads and unrecognised entries, and an unrecognised entry would hide the play icon. Screens that pass no placeholder must behave exactly as they do today.

When the adapter binds an album entry, it compares the entry's type case-insensitively. For "Image" it preloads the media and loads it into `albumImage` with Glide, then hides `playIcon`. For "Video" it does the same loads through request managers that carry a default centerCrop, and it always shows the play icon. Any other type falls through both branches. Neither view is touched, as the comment above the `if` says. Because RecyclerView reuses holders, a row that last showed a video and is rebound to an unrecognised entry keeps that video's thumbnail and play icon. Tapping that row still reaches the click listener for the new entry. Separately, no request sets a placeholder or error drawable, so a slow or failed load shows an empty view.

The fix is an opt-in placeholder drawable resource. I store it in a new final field, `placeholderResId`, with 0 meaning "none". 0 is the platform's own null resource id, so it cannot collide with a real drawable. The existing two-argument constructor delegates to a new three-argument one and passes 0. That keeps the screen that builds the adapter with `(this, mediaItems)` compiling and behaving exactly as before.

I build the load options in one private helper. It returns an empty `RequestOptions` when no placeholder is set. When one is set, it returns options with that resource as both `placeholder` and `error`. The image branch and the video branch apply these options to their `into(imageView)` calls. The preload calls stay as they are, since a preload has no view to show a placeholder in. In the video branch the manager's default options still supply centerCrop. Glide's `apply` only merges fields the passed options actually set, so the helper's options add the placeholder without dropping centerCrop. With no placeholder the options are empty and both requests are effectively unchanged.

For the unrecognised-type case I add an `else if (this.placeholderResId != 0)` branch. It clears any Glide request still bound to `albumImage`. Otherwise a late-arriving load for the previous entry could overwrite what we set. It then sets the placeholder resource and hides the play icon. I deliberately do not do this when no placeholder is configured. Clearing the view unconditionally would be a behaviour change that nobody asked for, and screens without a placeholder must behave exactly as they do today. The comment above the `if` is updated to describe both cases.

I considered accepting a `Drawable` instead of a resource id. A resource id is cheaper to hold in an adapter that lives as long as the screen. It also maps directly onto `RequestOptions.placeholder(int)`, `error(int)` and `ImageView.setImageResource(int)`. I also considered a public setter, but the fields here are all final and set in the constructor, so a constructor parameter fits the existing style.

Here are two examples with a placeholder configured. First, a holder last bound to a video entry is rebound to an entry of type "Audio". Today it keeps the old video frame and a visible play icon. With the change, its pending request is cleared, it shows the placeholder, and the play icon is `GONE`. Second, an "Image" entry whose media URL cannot be loaded. Today the view ends up empty. With the change it shows the placeholder while loading and again after the failure. The same two entries on an adapter built with the two-argument constructor behave exactly as they do now.

`VideoAlbumClickListener` reads `albums` and `context`. Neither changes, so the click handling is unaffected. The new listener is still attached on every bind, after the `if` chain, so unrecognised entries keep their click listener as well.

A test should cover several cases. With placeholder 0, an unrecognised type should leave a preset drawable and the play icon visibility untouched. With a placeholder set, an unrecognised type should show that resource and hide the play icon. An "Image" entry should still hide the play icon. A "Video" entry should still show it, whether locked or not.

@@ -32,11 +32,21 @@
     public final List albums;
     public final Context context;
     public final LayoutInflater inflater;
+    /**
+     * Drawable resource shown while media loads, when a load fails and for entries of an
+     * unrecognised type. 0 means no placeholder.
+     */
+    public final int placeholderResId;
 
     public AlbumImageAdapter(Context context, List list) {
+        this(context, list, 0);
+    }
+
+    public AlbumImageAdapter(Context context, List list, int placeholderResId) {
         this.albums = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -52,11 +62,13 @@
         ImageView imageView = albumImageViewHolder.albumImage;
         ImageView imageView2 = albumImageViewHolder.playIcon;
         Context context = this.context;
+        RequestOptions loadOptions = placeholderOptions();
         // Types are matched case-insensitively. An entry that is neither "Image" nor "Video" loads
-        // nothing and leaves the image and play icon as they were.
+        // nothing; it shows the placeholder with the play icon hidden when one is set, and
+        // otherwise leaves the image and play icon as they were.
         if (album.getType().equalsIgnoreCase("Image")) {
             Glide.with(context).load(album.getMedia()).preload();
-            Glide.with(context).load(album.getMedia()).into(imageView);
+            Glide.with(context).load(album.getMedia()).apply(loadOptions).into(imageView);
             imageView2.setVisibility(View.GONE);
         } else if (album.getType().equalsIgnoreCase("Video")) {
             if (album.isLocked()) {
@@ -69,10 +81,15 @@
             s.load(album.getMedia()).preload();
             RequestManager b = Glide.with(context);
             b.applyDefaultRequestOptions(new RequestOptions().centerCrop());
-            b.load(album.getMedia()).into(imageView);
+            b.load(album.getMedia()).apply(loadOptions).into(imageView);
             // Whether or not the entry is locked, a video entry always ends with the play icon
             // visible.
             imageView2.setVisibility(View.VISIBLE);
+        } else if (this.placeholderResId != 0) {
+            // Drop any load still bound to this recycled view so it cannot replace the placeholder.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(this.placeholderResId);
+            imageView2.setVisibility(View.GONE);
         }
         // A new listener is attached on every bind, replacing the one from the holder's previous
         // item.
@@ -87,4 +104,16 @@
         albumImageViewHolder.playIcon = (ImageView) inflate.findViewById(R.id.ivPlayIcon);
         return albumImageViewHolder;
     }
+
+    /**
+     * Options carrying the placeholder as both loading and error drawable, or empty options when
+     * no placeholder is set so that requests keep their existing behaviour.
+     */
+    private RequestOptions placeholderOptions() {
+        RequestOptions options = new RequestOptions();
+        if (this.placeholderResId != 0) {
+            options = options.placeholder(this.placeholderResId).error(this.placeholderResId);
+        }
+        return options;
+    }
 }
